The My Videos list always comes back sorted by title, so a video the user has just mixed lands somewhere in the middle and has to be hunted for. The list should show the newest saved videos first. Any other caller of the folder query should keep getting the title order it gets today.

Today `queryVideoCursor` accepts a `sortOrder` argument but ignores it. The query always passes `MediaStore.Video.Media.TITLE` as the order, and `getVideosInFolder` passes null for it anyway. So the title order is fixed, and nothing can ask for another order. For a screen that lists the app's own output, title order is the wrong default. Users look for what they just made, and output names do not necessarily sort by time.

I will make `queryVideoCursor` honour `sortOrder` and fall back to `MediaStore.Video.Media.TITLE` when it is null or empty, using `TextUtils.isEmpty` as the selection handling already does. I will also add a three-argument `getVideosInFolder` that forwards the order. The existing two-argument version keeps its signature and delegates with null, so it still returns title-sorted results. `loadVideos` will then ask for `MediaStore.Video.Media.DATE_ADDED + " DESC"`. I considered hard-coding the date order inside `queryVideoCursor`. That would silently change the public static helper's behaviour for every caller and would leave the dead parameter in place. Wiring the parameter through is the smaller and more honest fix. The comment that says rows come back sorted by title has to change to describe the fallback.

The order string goes straight into the provider's ORDER BY. That is fine here because only code in this class supplies it, from a MediaStore column constant. `DATE_ADDED` is in seconds, so two videos saved within the same second have no defined order between them. That is acceptable for this list. The GIF filtering, the empty-list handling and the adapter are untouched, because `buildVideoList` just walks the cursor in whatever order it arrives. A test should check two things. The two-argument helper must still yield title order. The three-argument helper with the date order must put the most recently added row first.

For example, take "a_mix" added at 100 and "b_mix" added at 200. Today the fragment shows a_mix then b_mix. With the change it shows b_mix then a_mix. A call to `getVideosInFolder(context, path)` still gives a_mix then b_mix, and so does a three-argument call with an empty order.

@@ -115,7 +115,9 @@
 			// Runs on a background thread; onPostExecute reads videoList afterwards on the main
 			// thread. A fragment that was detached meanwhile has no activity and loads nothing.
 			Context context = getActivity();
-			videoList = context == null ? null : getVideosInFolder(context, MyApplication.replaceaudiovideo);
+			// Newest saved videos come first, so a freshly mixed video tops the list.
+			videoList = context == null ? null : getVideosInFolder(context, MyApplication.replaceaudiovideo,
+					MediaStore.Video.Media.DATE_ADDED + " DESC");
 
 			return "Executed";
 		}
@@ -144,10 +146,16 @@
 
 	public static ArrayList<VideoData> getVideosInFolder(Context context, String matchingText)
 	{
+		// Keeps the title order for callers that do not pick one.
+		return getVideosInFolder(context, matchingText, null);
+	}
+
+	public static ArrayList<VideoData> getVideosInFolder(Context context, String matchingText, String sortOrder)
+	{
 		// A bound LIKE argument with a trailing % matches every DATA path that begins with
 		// matchingText, so "/x/" matches "/x/a.mp4" and also "/x/sub/b.mp4". Quotes in the path
 		// need no escaping because the value is passed as an argument.
-		return buildVideoList(queryVideoCursor(context, MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[] { matchingText + "%" }, null));
+		return buildVideoList(queryVideoCursor(context, MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[] { matchingText + "%" }, sortOrder));
 
 	}
 
@@ -161,9 +169,13 @@
 		else
 			selection = "_display_name != '' AND title != ''";
 
+		// A null or empty sort order falls back to sorting by title.
+		if (TextUtils.isEmpty(sortOrder))
+			sortOrder = MediaStore.Video.Media.TITLE;
+
 		System.gc();
 		// The projection order fixes the indexes buildVideoList reads: 0 id, 1 path, 2 title, 3
-		// size, 4 duration, 5 resolution. Rows come back sorted by title.
+		// size, 4 duration, 5 resolution. Rows come back in sortOrder.
 		return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[]{
 						MediaStore.Video.Media._ID,
@@ -175,7 +187,7 @@
 				},
 				selection,
 				selectionArgs,
-				MediaStore.Video.Media.TITLE);
+				sortOrder);
 	}
 
 	private static ArrayList<VideoData> buildVideoList(Cursor cursor)
